The adapter keeps a cache of row views keyed by list position: setView(int, View) fills it and getView(int) reads it back. The cache is keyed by position, but inserting or removing a single item never updates it. After addItem(location, ...), removeItem(...) or removeAllItem(...), getView(int) can return a view that belongs to a different item, or to one that no longer exists. clear() also leaves every cached view behind.

The cache should follow the items through inserts and removals made via the adapter. A position that no longer has a view of its own should read back as null.

The adapter holds two parallel structures: the item list mData and a map mMapView from an integer position to a View. The map is filled only through setView(int, View), created lazily on first use, and read through getView(int), which returns null when the map is absent or has no entry. One of the dialog adapters calls setView(position, txt) from inside its row getView, so the map there is a record of which TextView currently shows which position. Code that wants to reach a row's view without going through the ListView probably reads it back with getView(int).

The only place that keeps the map in step with the data today is setListItems, which calls mMapView.clear() after replacing or clearing the list. That is correct, because a whole new list means no old view can be trusted. The single-item mutators do nothing similar, though. addItem(int location, E object) inserts into mData and leaves the map alone. removeItem(int position) removes from mData when position < mData.size() and leaves the map alone. removeItem(E item) and removeAllItem(Object item) go through List.remove(Object), which gives no index at all, so the map cannot be corrected from that call alone. clear() empties mData and keeps every cached view.

The cause is that the map is keyed by position while the mutators shift positions. Here is a concrete case. Data is [a, b, c] and the map is {0:A, 1:B, 2:C}, where A shows a and so on. After addItem(0, x), the data is [x, a, b, c], but getView(0) still returns A, which shows a, and getView(3) returns null even though c now sits at 3. After removeItem(1) on the original state, the data is [a, c], yet getView(1) returns B, the view of the item that was just removed. After clear(), getView(0) still returns A for a list with no items.

What I want is for every mutation made through the adapter to carry the cache along. An insert at location moves each entry at or after location one position later. A removal at position drops that entry and moves each later entry one position earlier. clear() empties the cache exactly as setListItems already does. addItem(E) and addItems append at the end, so no existing position changes and they need nothing.

I considered simply clearing the whole map on every mutation, since setListItems already does that. It is simpler, but it throws away views that are still perfectly valid. A one-row insert or delete in a long list would leave getView(int) returning null for every row until the list redraws. Shifting keeps the cache useful and costs only a pass over the entries already in the map. The map holds at most one entry per position that has been rendered, so it is small.

I also considered switching the map to a sorted structure so a shift could touch only the tail. That would change the declared type of a field that subclasses in the same package may touch. A HashMap rebuilt into a fresh HashMap keeps the field's type and its lazy creation unchanged. So I add two private helpers, insertViewAt(int) and removeViewAt(int). Each returns early when the map is null or empty, builds a new HashMap with the adjusted keys, and assigns it back to mMapView. Rebuilding instead of mutating in place avoids collisions between a key moving up and one not yet visited.

The two removals by value need an index. I rewrite removeItem(E) as indexOf followed by remove at that index. List.remove(Object) removes the first element for which equals holds, with null matched by null, and indexOf uses the same rule. So the item removed is the same one as today, and nothing is removed when it is absent. removeAllItem becomes a loop that repeatedly looks up the first index and removes there until indexOf returns -1. That is the same terminating condition as the current loop, which stops when remove returns false. Because the data is a LinkedList by default, indexOf plus remove(int) walks the list twice per removal instead of once. For list adapters of this size that is negligible, and the index is the whole point.

Now a trace of removeAllItem with a repeated element. Data is [p, q, p] and the map is {0:A, 1:B, 2:C}. The first lookup finds index 0, and the map becomes {0:B, 1:C}. The data is now [q, p], the next lookup finds index 1, and the map becomes {0:B}. The data ends as [q] with B, the view that showed q, at 0. Today the same call leaves {0:A, 1:B, 2:C} against the one-item list [q].

Then the edge cases. removeItem(int) keeps its guard, so positions at or past the end are still ignored and the cache is not touched for them. A negative position still reaches mData.remove and throws as it does now, before any shift happens. The same holds for addItem with an out-of-range location: the list throws first, so the map is never shifted for an insert that did not happen. Entries at positions beyond the data size, which setView allows, are shifted along with the rest. That keeps them consistent relative to each other, and they go on reading back as before.

Callers will notice a few differences, and they are intended. getView(int) after addItem(location, ...) returns the view previously cached one position earlier, or null at the inserted slot. After any removal through the adapter, it no longer returns the removed item's view. After clear(), it returns null everywhere. Nothing else changes: item data, the return values of the mutators (all void), paging state, and the footer logic. setListItems still shares the caller's list by reference, and changes made directly on that list still bypass the cache. That part is outside what the adapter can observe, and I leave the existing comment describing it as it is.

Two comments need updating: the summary at the top, which describes the position-to-view map, and a note on the mMapView field. Both should say that the map follows inserts and removals made through the adapter and is emptied by clear(). The inline comment on removeAllItem currently explains the loop in terms of remove returning true, which will no longer be accurate, so I reword it around indexOf.

A test should pin down the three traces above: the insert at 0, the removal at 1, and the repeated-value removal, each checking getView(int) for every position. It should also check that clear() makes getView(0) null. Finally, it should check that removing an absent item or an out-of-range position leaves both the data and the cache exactly as they were.

@@ -4,7 +4,8 @@
  * setShouldMore(false) was called. setView(ListView, View, View) attaches the list and footer
  * label. notifyGetDataStart and notifyGetDataFinished bracket a load and update footer text,
  * visibility, dividers, scroll bar and position. setView(int, View) fills a position-to-view map
- * read back by getView(int).
+ * read back by getView(int); inserts and removals made through the adapter shift or drop its
+ * entries so each cached view stays with its item, and clear() empties it.
  */
 package com.bravatro.weibo.widget;
 
@@ -42,6 +43,11 @@
 	int mPageCount;
 	ListView mListView;
 	TextView mFootDes;
+	/**
+	 * Cached row views keyed by position. Kept in step with mData by addItem(int, E), the removeItem
+	 * variants, removeAllItem and clear(); changes made directly on a list passed to setListItems are
+	 * not seen here.
+	 */
 	Map<Integer, View> mMapView;
 
 	int mHeadValid = 0;
@@ -94,27 +100,43 @@
 
 	public void addItem(int location, E object) {
 		mData.add(location, object);
+		// Views at or after location now belong one position later.
+		insertViewAt(location);
 	}
 
 	public void removeItem(int position) {
 		// Positions at or past the end are ignored.
 		if (position < mData.size()) {
 			mData.remove(position);
+			removeViewAt(position);
 		}
 	}
 
 	public void removeItem(E item) {
-		mData.remove(item);
+		// indexOf uses the same equality as remove(Object), so the same first match is removed.
+		int index = mData.indexOf(item);
+		if (index >= 0) {
+			mData.remove(index);
+			removeViewAt(index);
+		}
 	}
 
 	public void removeAllItem(Object item) {
-		// remove returns true while an equal element is found, so every occurrence is removed.
-		while (mData.remove(item))
-			;
+		// indexOf finds the first equal element until none is left, so every occurrence is removed
+		// and the cached views move along after each removal.
+		int index;
+		while ((index = mData.indexOf(item)) >= 0) {
+			mData.remove(index);
+			removeViewAt(index);
+		}
 	}
 
 	public void clear() {
 		mData.clear();
+
+		// No position is left, so no cached view can still belong to an item.
+		if (mMapView != null)
+			mMapView.clear();
 	}
 
 	public void setView(int pos, View view) {
@@ -122,6 +144,51 @@
 			mMapView = new HashMap<Integer, View>();
 		}
 		mMapView.put(pos, view);
+	}
+
+	/*
+	 * 插入后移动视图位置
+	 * Every cached view at or after location moves one position later; the inserted slot has none.
+	 */
+	private void insertViewAt(int location) {
+		if (mMapView == null || mMapView.isEmpty()) {
+			return;
+		}
+
+		Map<Integer, View> shifted = new HashMap<Integer, View>();
+		for (Map.Entry<Integer, View> entry : mMapView.entrySet()) {
+			int pos = entry.getKey();
+			if (pos >= location) {
+				shifted.put(pos + 1, entry.getValue());
+			} else {
+				shifted.put(pos, entry.getValue());
+			}
+		}
+		mMapView = shifted;
+	}
+
+	/*
+	 * 删除后移动视图位置
+	 * The view at position is dropped and every later view moves one position earlier.
+	 */
+	private void removeViewAt(int position) {
+		if (mMapView == null || mMapView.isEmpty()) {
+			return;
+		}
+
+		Map<Integer, View> shifted = new HashMap<Integer, View>();
+		for (Map.Entry<Integer, View> entry : mMapView.entrySet()) {
+			int pos = entry.getKey();
+			if (pos == position) {
+				continue;
+			}
+			if (pos > position) {
+				shifted.put(pos - 1, entry.getValue());
+			} else {
+				shifted.put(pos, entry.getValue());
+			}
+		}
+		mMapView = shifted;
 	}
 
 	public boolean isHasMore() {
